A SignatureTemplate that cannot be restored properly fails with confusing errors, or quietly turns into wrong data. If restore is given a cursor with too few columns, it fills in part of the object and then fails with whatever error that cursor type happens to throw. If the cursor is not on a row, the failure message does not say what was being restored. A parcel whose default-flag slot holds something other than 1 or 0 is accepted as "true", even though such a value means the parcel is out of step.

Wanted:
- Restoring from a cursor with too few columns fails with an IllegalArgumentException, before any field is set.
- Restoring from a cursor that is not on a row fails with a message that says so.
- A flag value other than 1 or 0 in a parcel is rejected.

The object comes back to life in two ways. restore(Cursor) reads five columns by fixed index, from 0 to 4, and assigns each one as it goes. The private parcel constructor reads an id, a type, a string, an account key and an int flag, in that order. Neither path checks its input before trusting it, so a mistake anywhere upstream turns into an obscure failure or a wrong value.

In restore, the first statements assign mBaseUri and mId, and the isDefault read at index 4 comes last. Take a cursor built with only the first four columns of CONTENT_PROJECTION: _id, templateType, extraSignature and accountKey. It yields an object with mId, mTemplateType, mExtraSignature and mAccountKey already overwritten. Then c.getInt(4) blows up. What it throws depends on the cursor: a windowed database cursor probably complains about the cursor window, and an in-memory cursor probably reports a bad column index. Neither message names SignatureTemplate or the projection it expects. The caller is left with a half-filled object and a message about the wrong layer.

I want restore to check the cursor before it touches anything, so I put a call to a small private helper as its first line. The helper compares c.getColumnCount() with CONTENT_PROJECTION.length. If there are fewer columns, it throws IllegalArgumentException. The message lists the expected projection and the column names the cursor actually has, via Arrays.toString on CONTENT_PROJECTION and on c.getColumnNames(). For the four-column cursor above, the message reads "SignatureTemplate needs the columns [_id, templateType, extraSignature, accountKey, isDefault] but the cursor has 4: [_id, templateType, extraSignature, accountKey]". mId and the other fields keep whatever they held before. IllegalArgumentException fits because the argument is the wrong shape, not because the object is in a bad state.

I considered checking each column name against CONTENT_PROJECTION by position, since that would also catch a cursor with the right count in the wrong order. I decided against it. Column names reported by a cursor can be aliased or qualified depending on how the query is built, so a name check could reject cursors that read correctly today. A count check rejects only cursors that would certainly fail at index 4 anyway. Extra trailing columns stay acceptable, because the check is "fewer than", not "different from".

The helper's second check covers position. If the cursor is before the first row or after the last, it throws CursorIndexOutOfBoundsException with the position and the row count. On an empty cursor both isBeforeFirst and isAfterLast are true, so that case is caught too. I keep this exception type on purpose. Database-backed cursors probably already throw CursorIndexOutOfBoundsException from getLong(0) in this situation, so callers that catch it keep working. Only the message improves, and it now says which record type was being restored. For an empty cursor it reads "SignatureTemplate cannot be restored from a cursor at position -1 of 0 rows".

The parcel side has a different weakness. writeToParcel writes the flag as exactly 1 or 0, yet the constructor maps every nonzero int to true. A value like 7 can only turn up if the parcel came from somewhere other than writeToParcel, or if reading has drifted out of step, for example after a string of unexpected length. In that case mId, mExtraSignature and mAccountKey are probably garbage too, so silently producing a template with mIsDefault true hides the corruption. I read the int into a local, accept only 0 and 1, and otherwise throw BadParcelableException. That is the platform's exception for a parcel that cannot be decoded. The message includes the id read so far and the bad value, for example "SignatureTemplate 12 has default flag 7; expected 1 or 0". Valid parcels produce the same fields as before, since 1 still maps to true and 0 to false.

I leave restore's own isDefault read alone. It interprets a stored column, and rows already in the database may hold other nonzero values that mean true today. Rejecting them would change how saved data reads. Parcels are transient, and the only writer is this class, so tightening the reader there breaks nothing that writeToParcel produces. The write order and the int encoding stay exactly as they are.

Other parts must follow. BadParcelableException, CursorIndexOutOfBoundsException and java.util.Arrays need imports. The comment above the flag read in the constructor says any nonzero value reads back as true, which becomes false, so I rewrite it to explain why other values are refused. The header comment describes what restore and the parcel constructor do, so I extend it to mention both checks. The record test inserts a template and reads it back with CONTENT_PROJECTION. It passes the count check and sits on a row, so it behaves as before.

Tests should pin these behaviours down:
- A parcel round trip with mIsDefault true and then false still yields equal objects.
- A parcel whose flag slot holds 2 throws BadParcelableException.
- Restoring from an in-memory cursor with four columns throws IllegalArgumentException and leaves a freshly constructed template's mId and mExtraSignature untouched.
- Restoring from an empty cursor with the full projection throws CursorIndexOutOfBoundsException.
- A cursor carrying an extra sixth column still restores the first five fields correctly.

@@ -1,19 +1,24 @@
 /*
  * Maps a signature template row (its type, extra signature text, owning account and default flag)
  * between the email provider, a Cursor and a Parcel. restore() reads columns by their positions in
- * CONTENT_PROJECTION, and toContentValues() writes every column except _id. The private parcel
- * constructor, reached only through CREATOR, reads fields in the order writeToParcel() writes
- * them. Equality compares all five stored fields.
+ * CONTENT_PROJECTION, after checking that the cursor has enough columns and sits on a row, and
+ * toContentValues() writes every column except _id. The private parcel constructor, reached only
+ * through CREATOR, reads fields in the order writeToParcel() writes them and rejects a default
+ * flag other than 1 or 0. Equality compares all five stored fields.
  */
 package com.android.emailcommon.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
 
 public final class SignatureTemplate extends EmailContent implements Parcelable,
         EmailContent.SignatureTemplateColumns {
@@ -39,13 +44,20 @@
         mTemplateType = in.readInt();
         mExtraSignature = in.readString();
         mAccountKey = in.readLong();
-        // The default flag travels as an int: any nonzero value reads back as true, and
-        // writeToParcel() writes 1 or 0.
-        mIsDefault = in.readInt() == 0 ? false : true;
+        // The default flag travels as an int, and writeToParcel() only ever writes 1 or 0. Any
+        // other value means the parcel was not written by writeToParcel() or was read out of
+        // step, so the fields read so far cannot be trusted either.
+        final int isDefault = in.readInt();
+        if (isDefault != 0 && isDefault != 1) {
+            throw new BadParcelableException("SignatureTemplate " + mId
+                    + " has default flag " + isDefault + "; expected 1 or 0");
+        }
+        mIsDefault = isDefault == 1;
     }
 
     @Override
     public void restore(Cursor c) {
+        checkCursor(c);
         mBaseUri = CONTENT_URI;
         mId = c.getLong(0);
         mTemplateType = c.getInt(1);
@@ -54,6 +66,24 @@
         // The isDefault column is read as an int, with zero meaning false and any other value
         // meaning true.
         mIsDefault = c.getInt(4) == 0 ? false : true;
+    }
+
+    /**
+     * Fails before any field is touched when {@code c} cannot be read by restore(): it must
+     * carry at least the columns of CONTENT_PROJECTION and be positioned on a row.
+     */
+    private static void checkCursor(Cursor c) {
+        final int columnCount = c.getColumnCount();
+        if (columnCount < CONTENT_PROJECTION.length) {
+            throw new IllegalArgumentException("SignatureTemplate needs the columns "
+                    + Arrays.toString(CONTENT_PROJECTION) + " but the cursor has "
+                    + columnCount + ": " + Arrays.toString(c.getColumnNames()));
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("SignatureTemplate cannot be restored"
+                    + " from a cursor at position " + c.getPosition() + " of "
+                    + c.getCount() + " rows");
+        }
     }
 
     @Override
